The helper can only hand out a body part's whole palette as a list. Code that just needs the color a part starts with, such as setting up a fresh avatar or resetting one part, has to load the full list and take its first entry, and each caller has to remember what an empty palette means. Please add a way to ask for a part's default color, the first entry of its palette. It must resolve palettes exactly as the full-list lookup does, including shared palettes and the hair fallback. Callers should choose the color returned when a palette is empty.

Today there is one public entry point, getColorsFromResources. It maps the part code to a palette name through getColorsResourcesName, looks that name up with getIdentifier under the "array" type, and loads the result with getIntArray. Then it copies every int into an ArrayList<Integer>. The resource id starts out as R.array.hair_colors and keeps that value only if getIdentifier throws. The catch logs "getColorsFromResources error" through LBLog.v and moves on.

The editor uses that list to build its color choices, one per palette entry. The gap is any caller that needs a single color for a part, namely the one it shows before the user picks anything. Such a caller has to build the whole boxed list just to call get(0). It also gets an IndexOutOfBoundsException if the array resource is empty, and it has to know to guard against that. Put that guard in every caller and the callers will drift apart, so the helper should answer the question itself.

The most important rule is that the default color comes from the same palette getColorsFromResources returns, with no separate rule. Otherwise a part's default could be a color its own palette does not offer. So I am moving the id resolution out of getColorsFromResources into a private getColorsResourceId(Context, int). It keeps the same steps: the name from getColorsResourcesName, the hair_colors starting value, the getIdentifier call and the catch with its log text. Both public methods call it. getColorsFromResources then only loads the array and copies it into the list. Its result, its exceptions and its log output stay as they are, and the line in EditAvatarActivity that iterates it and the test that compares palettes per part still get the same lists.

The new public method is getDefaultColor(Context context, int part, int fallback). It loads the int array for the resolved id and returns arrayResource[0], or fallback when the array has length zero. I considered having it call getColorsFromResources and take the first element. That would box every entry into a list that is thrown away straight after. It also hides the empty case behind list indexing, where reading the raw array length is clearer. Sharing the id resolution keeps the two paths in step without that cost.

I am making the fallback a required parameter and not picking a constant such as transparent or black inside the helper. Which color is right when a palette is empty depends on the part and on what the caller draws. Backdrop and skin, for example, probably want very different stand-ins. A second overload with a built-in default would only hide that choice, so there is one signature.

Some worked examples under the new lines. BODY_PART_FACE maps to "skin_colors", getIdentifier returns that array's id, and getDefaultColor returns the first int in skin_colors. BODY_PART_HAND maps to the same name, so it gets the same default. Mouth and cheeks share mouth_colors, and both hair parts and the accessory share hair_colors, in the same way. For pants, getColorsResourcesName returns null. Passing a null name to getIdentifier probably throws, so the catch keeps R.array.hair_colors. Today getColorsFromResources then returns the full hair palette for pants, and under the new lines getDefaultColor returns its first hair color, which matches that.

One edge case I am deliberately keeping as it is: a name that is not null but has no matching resource. getIdentifier does not throw for that. It returns 0, and getIntArray(0) then throws Resources.NotFoundException. That is how getColorsFromResources behaves now, and getDefaultColor inherits it because it shares the resolver. Changing it to fall back to hair would alter what the existing method does for a misconfigured palette, and this task is not asking for that. The javadoc on getColorsResourceId says the id falls back only when the lookup throws, so nobody mistakes it for a general fallback.

The empty-array check is the only new branch. An array with one entry returns that entry, and anything longer returns index 0. There is no bounds arithmetic beyond that length check. The method returns a plain int, which suits callers that set a paint or a view color directly.

The class header comment currently describes the helper as only loading the array as a list. I am extending it to say that the helper can also give the first color as the part's default. The comment on getColorsResourcesName about which parts share a palette stays true, because the new method goes through the same mapping.

For tests, the useful checks are these. For every part code the existing test already walks, getDefaultColor with any fallback should equal getColorsFromResources(context, part).get(0), because every palette the app ships is non-empty. Pants should give the first hair color. A code outside all the cases also takes the null-name path and should give the same result. The empty-array branch cannot be reached with the app's own resources, so it is better checked through a mocked Resources that returns a zero-length array, confirming the fallback argument comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps an avatar body-part code to the name of an integer-array color resource and loads that
- * array as a list of packed color ints. The name is resolved at runtime by the resource identifier
+ * array as a list of packed color ints, or gives just the first color of that array as the part's
+ * default. The name is resolved at runtime by the resource identifier
  * lookup, so each palette must exist as an array resource under exactly that name.
  */
 package com.calvofen.minime.helper;
@@ -24,6 +25,35 @@
 	 * when the name lookup throws.
 	 */
 	public static List<Integer> getColorsFromResources(Context context, int part) {
+		int[] arrayResource = context.getResources().getIntArray(
+				getColorsResourceId(context, part));
+		List<Integer> list = new ArrayList<Integer>();
+		for (int item : arrayResource)
+			list.add(item);
+
+		return list;
+
+	}
+
+	/**
+	 * Returns the first color of the palette for one body part, meant as the color a part starts
+	 * with before the user picks one. The palette is resolved exactly as in
+	 * getColorsFromResources, so parts sharing a palette share a default. When the palette is
+	 * empty the given fallback is returned instead.
+	 */
+	public static int getDefaultColor(Context context, int part, int fallback) {
+		int[] arrayResource = context.getResources().getIntArray(
+				getColorsResourceId(context, part));
+		if (arrayResource.length == 0)
+			return fallback;
+		return arrayResource[0];
+	}
+
+	/**
+	 * Resolves the array resource holding the palette for one body part. The id falls back to
+	 * the hair palette only when the name lookup throws.
+	 */
+	private static int getColorsResourceId(Context context, int part) {
 		String partColor = getColorsResourcesName(part);
 		int resourceId = R.array.hair_colors;
 		try {
@@ -32,13 +62,7 @@
 		} catch (Exception e) {
 			LBLog.v(TAG, "getColorsFromResources error");
 		}
-		int[] arrayResource = context.getResources().getIntArray(resourceId);
-		List<Integer> list = new ArrayList<Integer>();
-		for (int item : arrayResource)
-			list.add(item);
-
-		return list;
-
+		return resourceId;
 	}
 
 	/**
